What the screening adapter tells its caller depends on when rows happen to be created or drawn. After setChecked, a bean's checked flag stays out of date until its row is bound again, so a reader can find no condition checked, or two. Taps beside the check box go to whichever listener was set when the row was created, while box taps go to the current one. The beans in the list should match the selection as soon as setChecked returns. Every tap should reach the listener set at that moment, or nobody if it was cleared.

The adapter has two outputs that a caller relies on: the checked flag on each bean, and the calls to the item click listener. At present both are tied to the life of the row views. The flag is only written while a row is being bound, and the listener for taps outside the box is whatever mItemClickListener holds when onCreateViewHolder runs. Neither moment is one the caller controls, and that is the common cause I want to remove.

I start with the flag. setChecked stores the position in mChoosedPosition and calls notifyDataSetChanged, and that is all. The beans change later, in onBindViewHolder, where the if/else sets the box and the bean of that one row together. A RecyclerView binds during a later layout pass, and normally only the rows it needs, so there is a gap after every setChecked, and for rows off screen the gap has no definite end.

Take four conditions with row 0 selected and all rows bound, so the flags read true, false, false, false. Now setChecked(3) is called. Under the present lines the flags still read true, false, false, false when the call returns. If row 3 is out of view, the redraw clears bean 0 but never reaches bean 3, and all four are false although position 3 is selected. If instead row 0 is out of view and row 3 is bound, beans 0 and 3 are both true. With the new lines the flags read false, false, false, true before setChecked returns, whatever is on screen.

The direct cure is for setChecked to mark the beans itself. It already knows the new position, and the adapter holds the list, so markBeans walks the positions and gives each bean the result of comparing its index with mChoosedPosition. I put that comparison in isChosen so that the loop and the bind cannot drift apart. I run the loop before notifyDataSetChanged, so that anything reacting to the notification already finds correct flags.

I considered touching only the previously selected bean and the new one. It is less work, but it trusts that all other flags are already right, and the adapter is handed a list whose beans can arrive with any flag set. Today such a flag is corrected when the row is bound; with a two-bean update it would survive for rows never drawn. A list of screening conditions is probably short, so a full pass costs next to nothing and leaves no assumption behind.

The bind keeps writing the flag as well. The list belongs to the caller, who may add beans after setChecked and then notify the adapter. Those beans are not there when markBeans runs, so the bind is what brings them in line, as it does now. I say this in a comment, because otherwise the second write looks like a leftover. I also leave the constructor alone: clearing flags there would alter beans before any selection is made, and a caller might still want to read the initial flags at that point.

The bounds need no special handling. markBeans loops up to getItemCount, which returns 0 when mDatas is null, so setChecked on an adapter without a list still stores the position and notifies. For setChecked(-1), no index equals -1 and every flag becomes false at once. A position past the end behaves the same way, which agrees with the comment promising that such a value leaves every row unchecked.

The second half is the taps. The box's click handler reads mItemClickListener when the tap happens, so it follows later changes. onCreateViewHolder, however, passes the current value of mItemClickListener into the holder, and the holder probably keeps that reference for all its row taps. Suppose listener A is set, rows are created, and then listener B replaces it. A tap on the box of row 2 reaches B with position 2, while a tap on the text beside it still reaches A. If rows are created before any listener is set, the holder receives null and row taps on it presumably never arrive at all.

I could change the holder to take the adapter instead of a listener, but ScreenChooseString and its MyItemClickListener are public, and callers do implement that interface. Handing the holder a small forwarding listener avoids touching any of it. mRowClickListener is created once with the adapter, is never null, and passes each call to dispatchItemClick, which looks up mItemClickListener at that moment. The box handler calls the same method, so there is one place that decides who hears a tap. In the example above, both taps now reach B.

Two effects are visible to callers. Code that reads the beans right after setChecked sees the new selection instead of the former one, and setting the listener to null now silences row taps as well as box taps. Both are wanted. NewQualitySafetyTagFragment sets a listener directly after constructing its level, type and check adapters, so its rows should already have the right listener, and its taps keep arriving as before. Whether it reads the flags straight after setChecked still has to be checked; if it does, it gets the right answer sooner.

Some things I deliberately leave as they are. The view and position handed to the listener do not change: the box handler still passes its bind position, and the forwarding listener passes on exactly what the holder gives it. A CheckBox also flips itself when tapped, and a listener that never calls setChecked leaves it flipped until the next bind. Forcing it back would change what a caller sees on screen, which is a separate decision, so I do not mix it in here.

A test should pin the flags without any binding: build an adapter over four beans, call setChecked(0) and then setChecked(3), and expect only the last flag to be true; then call setChecked(-1) and expect none. A second case adds a bean with a true flag after the selection and expects the bind to clear it. For the taps, create a holder under listener A, switch to B, click the item view and expect only B to be called; then set null and expect silence. These cases need Android views, so they probably belong in an instrumented test, apart from the flag checks if the notification can be run locally.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of screening conditions as check boxes, with at most one checked at a time. The
- * checked row is held as a position, and setChecked stores it and redraws all rows. Each bind
- * checks or unchecks the box and writes the same state back into the bean. Taps on the box go to
- * the adapter's current listener with the row's bind position, while taps elsewhere on the row go
- * through the listener the holder received when it was created.
+ * checked row is held as a position. setChecked stores it, marks every bean in the list to match
+ * and redraws all rows, so the beans can be read right after the call. Each bind shows the state in
+ * the box and writes it into its bean again, for beans that joined the list after setChecked. Taps
+ * on the box and taps elsewhere on the row both go to the listener that is set at the time of the
+ * tap; a box tap carries the row's bind position, a row tap the holder's own position.
  */
 package com.fenvalix.projectmanager.newqualitysafety.adapter;
 
@@ -29,6 +30,17 @@
      * -1 means no row is checked, since no bind position equals it.
      */
     private int mChoosedPosition = -1;
+    /**
+     * Given to every holder in place of mItemClickListener itself, so that a row created earlier
+     * still reports its taps to a listener set later.
+     */
+    private final TagChooseStringAdapter.ScreenChooseString.MyItemClickListener mRowClickListener =
+            new TagChooseStringAdapter.ScreenChooseString.MyItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    dispatchItemClick(view, position);
+                }
+            };
 
     public TagChooseStringAdapter(List<ScreenConditionBean> datas, Context context) {
         this.mContext = context;
@@ -38,40 +50,36 @@
 
     /**
      * Any position is accepted; one outside the list just leaves every row unchecked, so
-     * setChecked(-1) clears the selection.
+     * setChecked(-1) clears the selection. When this returns, the checked flag of every bean in
+     * the list matches the new selection, whether or not its row is on screen.
      */
     public void setChecked(int pos) {
         this.mChoosedPosition = pos;
+        markBeans();
         notifyDataSetChanged();
     }
 
     @Override
     public TagChooseStringAdapter.ScreenChooseString onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_screen_choose_string, parent, false);
-        ScreenChooseString holder = new TagChooseStringAdapter.ScreenChooseString(view, mItemClickListener);
+        ScreenChooseString holder = new TagChooseStringAdapter.ScreenChooseString(view, mRowClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(TagChooseStringAdapter.ScreenChooseString holder, final int position) {
         holder.checkBox.setText(mDatas.get(position).getTypeName());
-        if (mChoosedPosition == position) {
-            holder.checkBox.setChecked(true);
-            // The bean's checked flag follows the single selection only for rows bound since the
-            // last setChecked; beans of rows not yet redrawn keep their old flag.
-            mDatas.get(position).setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-            mDatas.get(position).setChecked(false);
-        }
-        // Every bind sets a new listener holding that bind's position, and mItemClickListener is
-        // read at tap time, so a listener set later still receives box taps.
+        boolean chosen = isChosen(position);
+        holder.checkBox.setChecked(chosen);
+        // setChecked has marked all beans that were in the list at that time; this write covers
+        // beans the caller has put into the list since.
+        mDatas.get(position).setChecked(chosen);
+        // Every bind sets a new listener holding that bind's position; who receives the tap is
+        // decided in dispatchItemClick, the same as for taps on the rest of the row.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
+                dispatchItemClick(v, position);
             }
         });
 
@@ -82,6 +90,32 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private boolean isChosen(int position) {
+        return mChoosedPosition == position;
+    }
+
+    /**
+     * Gives every bean now in the list the flag that belongs to the current selection.
+     */
+    private void markBeans() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mDatas.get(i).setChecked(isChosen(i));
+        }
+    }
+
+    /**
+     * Passes a tap on the box or on the rest of the row to the listener set at this moment.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Takes effect at once for all rows, including those already created; null stops all taps
+     * from being reported.
+     */
     public void setOnItemClickListener(TagChooseStringAdapter.ScreenChooseString.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
